The interceptor can add the platform parameters (os=android and the app version) to GET requests only. POST requests go out without them, even when they carry an ordinary form body. Endpoints that take form posts therefore cannot tell which platform or version sent a request the way GET endpoints can. The switch already has a POST branch, but it does nothing.

I would like an opt-in way to have these two parameters appended to url-encoded form bodies of POST requests. Existing users of the single-argument constructor must see exactly the behaviour they get today.

Today intercept rebuilds the URL through an HttpUrl.Builder and switches on the upper-cased method. In the "GET" case, when addPlatformParams is set, it adds the query parameters "os" with value "android" and "version" with the version field. The case has no break, so it falls into "POST", which only breaks. Other methods match no case. The request then proceeds with the same method and the untouched originalRequestBody, plus the common Dw-* and X-traceid headers. A POST never gets the platform parameters at all, and the empty POST branch looks like a place where something was meant to go.

What is missing is a way to carry os and version on POST requests. The natural home for them in a POST is the form body, not the query string, because form endpoints usually read their fields from the body. I only want to touch bodies that are FormBody instances. JSON or multipart bodies have their own formats, and silently rewriting them would be far riskier. In those cases the request goes out as it does now.

This has to be opt-in. The program builds this interceptor with new CommonHeaderInterceptor2(true) and puts it at the front of the interceptor list. Switching form rewriting on for that call would change every form POST the app sends, and some server might reject or misread the extra fields. So I keep the one-argument constructor and have it delegate with the new option off. I add a two-argument constructor that takes addPlatformParams and a second boolean for forms, stored in a new field. I considered letting addPlatformParams alone cover POST forms too. That would change what the existing call gets, so I rule it out. The two flags are independent: the GET flag still governs only URLs and the form flag governs only POST form bodies.

In the switch, I give the GET case its own break. With the new POST branch doing real work, a fall-through from GET becomes a trap, even though a GET in OkHttp normally has no body, so the instanceof check would fail anyway. The comment above the switch describes that fall-through and has to be rewritten. The POST case checks the form flag and whether originalRequestBody is a FormBody. If both hold, it replaces a local requestBody with a rebuilt form. requestBody starts out equal to originalRequestBody, so every other path passes on the body it receives. The final proceed call uses requestBody in .method(request.method(), requestBody). The comment there says the original body is always passed on unchanged, which will no longer be true, so I fix it.

To rebuild the form I copy every existing field with FormBody.Builder.addEncoded(encodedName(i), encodedValue(i)). Using the encoded forms means existing fields keep their exact bytes and are not decoded and re-encoded differently. Then I add "os"/"android" and "version" with plain add, which encodes them the way a form expects. The new fields come after the existing ones, so the original order is kept. The content type stays application/x-www-form-urlencoded, because it is still a FormBody. The interceptor is registered at the front of the application interceptors, so Content-Length is probably computed later, from the new body, by OkHttp's bridge layer.

There is one edge case to handle. version comes from RuntimeContext.getVersion() and might be null. On the GET path, addQueryParameter accepts a null value and writes a bare "version". FormBody.Builder.add would throw on a null value, and a request must not fail over that. I pass an empty string in that case, which produces "version=", the nearest form-body equivalent of the bare query parameter. If the form already holds a field named os or version, a second one is appended. That mirrors the GET path, where addQueryParameter also appends rather than replaces, so I keep the two consistent.

Here is an example. Take a POST with a form body encoding to "a=1&b=x%20y", and suppose version is "1.2.0". With the interceptor built the way the program builds it today, the body stays "a=1&b=x%20y", and nothing changes after this work because the form flag defaults to false. With new CommonHeaderInterceptor2(true, true), the body becomes "a=1&b=x%20y&os=android&version=1.2.0" and the URL has no added query parameters. A GET to /list with that same instance still becomes /list?os=android&version=1.2.0, exactly as now.

A second example is a POST with a JSON RequestBody and both flags on. The instanceof check fails, so the JSON body and the URL go out unchanged, just as they do today. A PUT with a form body matches no case and is also left alone. That is intended: the request is only about POST.

The file-level comment says that with addPlatformParams the interceptor adds os and version to GET requests. I extend it to mention the optional form behaviour, so the description matches what the class does. I also document the new constructor's parameters with a short comment. The single-argument constructor's signature and meaning do not change, so the existing call site compiles and behaves as before.

A test should check several things. With the one-argument constructor, a POST form body passes through byte for byte. With the form flag on, existing encoded fields keep their encoding and order, and os and version follow them. A null version gives "version=" rather than an exception. Non-form POST bodies and non-POST methods are untouched. And a GET gets its query parameters exactly once, now that the fall-through is gone.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds the app's common headers to every request. When it is built with
- * addPlatformParams, it also appends os and version query parameters to GET requests. The user
+ * addPlatformParams, it also appends os and version query parameters to GET requests. When the
+ * form option is also enabled, the same two parameters are appended to url-encoded form bodies of
+ * POST requests. The user
  * agent and hiidoId are fetched lazily and cached per interceptor, while version and package name
  * are read once at construction.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,11 +30,21 @@
     private String version = RuntimeContext.getVersion();
     private String mPkgName = RuntimeContext.getPackageName();
     private boolean addPlatformParams;
+    private boolean addPlatformParamsToForm;
     private String userAgent;
     private String hiidoId;
 
     public CommonHeaderInterceptor2(boolean addPlatformParams) {
+        this(addPlatformParams, false);
+    }
+
+    /**
+     * @param addPlatformParams       append os and version to the URL of GET requests
+     * @param addPlatformParamsToForm append os and version to url-encoded form bodies of POST requests
+     */
+    public CommonHeaderInterceptor2(boolean addPlatformParams, boolean addPlatformParamsToForm) {
         this.addPlatformParams = addPlatformParams;
+        this.addPlatformParamsToForm = addPlatformParamsToForm;
     }
 
     @Override
@@ -46,24 +59,29 @@
                 .scheme(request.url().scheme())
                 .host(request.url().host());
 
+        RequestBody requestBody = originalRequestBody;
         final String method = request.method().toUpperCase();
         switch (method) {
-            // GET falls through into the POST case, which only breaks; every other method keeps
-            // its URL unchanged.
+            // GET gets the parameters on its URL; POST gets them only in a form body and only when
+            // the form option is enabled. Every other method keeps its URL and body unchanged.
             case "GET":
                 if (addPlatformParams) {
                     urlBuilder.addQueryParameter("os", "android");
                     urlBuilder.addQueryParameter("version", version);
                 }
+                break;
 
             case "POST":
+                if (addPlatformParamsToForm && originalRequestBody instanceof FormBody) {
+                    requestBody = appendPlatformParams((FormBody) originalRequestBody);
+                }
                 break;
         }
-        // Method and original body are passed on unchanged; only the URL and headers differ from
-        // the incoming request.
+        // The method is passed on unchanged; the body is the original one unless a POST form got
+        // the platform parameters. Besides that, only the URL and headers differ from the request.
         return chain.proceed(
                 request.newBuilder()
-                .method(request.method(), originalRequestBody)
+                .method(request.method(), requestBody)
                 .url(urlBuilder.build())
                 .removeHeader("Dw-Ua")
                 .header("Dw-Ua", getUserAgent())
@@ -92,4 +110,15 @@
         }
         return hiidoId;
     }
+
+    private FormBody appendPlatformParams(FormBody original) {
+        // Existing fields are copied in their encoded form so their bytes and order stay the same.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < original.size(); i++) {
+            builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+        }
+        builder.add("os", "android");
+        builder.add("version", version != null ? version : "");
+        return builder.build();
+    }
 }
